Three of the chainable option overrides, k, h and z, skip their superclass versions. k writes the inherited field w and returns the same instance. h and z re-create their own path through u and A. Every other override defers to the base. So these three can quietly drift from the base: any check, copy or extra step the base performs for them is lost here. They should act exactly as the base versions do and still return this type, so a chain behaves the same whichever option it touches. The class header should then describe every override truthfully.

The class exists to keep a chain of option calls typed as AppRequestOptions. Nearly every override follows one rule: call the superclass method of the same name and cast the result. The header comment says exactly that and names the exceptions: "Only k, h and z leave this call-super pattern." Those three exceptions are the weakness I want to fix, because each one hard-codes an assumption about what the base does.

k is the clearest case. It assigns this.w = true and returns this, without touching super.k. Whatever the base k does beyond flipping that field is skipped. That could be a state check, a refusal, or returning a different instance under some mode of the base. The other overrides would honour those rules because they defer to super. k alone bypasses them, so the same instance can end up in a state the base would not have allowed or produced. k is marked @Override, so the base declares a k, and calling it is the natural thing to do.

h does not call super.h either. It calls u with the fixed key n_2.g_2 and the strategy it was given. Because u is overridden in this class, that call runs super.u(n_2.g_2, strategy) and casts. This probably matches what the base h does at its core. But it drops any validation the base h performs before storing the option, such as rejecting a missing strategy. It also ties this class to the exact key the base uses. If the base ever routes h differently, this override silently disagrees.

The comment on h is also wrong as written. It says the cast applies to "u's override above", but u is declared further down the class. That comment goes away together with the workaround.

z has the same shape. It calls A(transformation, true) instead of super.z(transformation). A is not overridden in this class, so the result is whatever the base A returns, cast to AppRequestOptions. Again this probably mirrors the base z. Still, it assumes that the base z is nothing more than A with true, and it loses anything else the base z does.

The fix is to make all three follow the same rule as their siblings: return (AppRequestOptions) super.k(), super.h(strategy) and super.z(transformation). Then every chained call in this class has one behaviour, that of the base, plus the cast that keeps the type. I considered the other direction, which is to keep the local re-implementations and add the checks the base might do. That would copy base logic into the subclass and still drift the next time the base changes. Nothing in this class needs the shortcuts. They add no option, default or behaviour of their own.

The cast stays safe for the same reason it is safe everywhere else in the file. Other overrides already rely on the base returning this instance, or a copy made through clone(), and clone() here returns an AppRequestOptions. If super.h internally calls u, it dispatches to the override in this class, which calls super.u. No recursion loops back into h, because the new h only calls super.h. Likewise, if super.z calls A, A is not overridden here, so it does not re-enter z. super.k cannot re-enter k through this class either, since it is a super call.

Consider two examples. Take a fresh AppRequestOptions and call h(someStrategy). Today this stores someStrategy under n_2.g_2 through super.u and returns this instance, cast. Afterwards super.h(someStrategy) runs and, for an ordinary strategy, probably produces the same stored option and the same instance. If the strategy is one the base rejects, today the value is stored anyway. Afterwards the base's rejection applies, and the caller sees the same error the base type would give.

For k on a fresh instance, today w becomes true and the instance is returned. Afterwards super.k runs. On a fresh instance it probably also sets w and returns the same object, so ordinary use is unchanged. The difference shows only where the base treats the call specially, and that special treatment is the point of the change.

Callers build options with new AppRequestOptions().F(requestOptions) and hand the result to super.t, and they test instanceof AppRequestOptions. Neither path calls k, h or z directly, and F is untouched. Both keep compiling and get what they get today. The public signatures of k, h and z stay the same, so nothing that calls them needs to change. Their results are still cast to this class.

The header comment must change, because its last sentence becomes false. I will reword it to say that every override calls its superclass version and casts, so the chain keeps this type and follows the base rules for each option. I will keep the warning about ClassCastException, since that still holds. The comments inside h, k and z describe the workarounds and disappear with them. The comment on clone() still holds, because clone() keeps going through d_3, so I leave it alone.

A test should pin down three things. First, h, k and z on a fresh instance each return an AppRequestOptions. Second, h with an ordinary strategy leaves the same option value readable as before. Third, an AppRequestOptions and a plain base options object behave the same when k, h or z is applied to each, including the cases where the base refuses the call. Chaining h and z after k should also keep the instance typed as AppRequestOptions.

@@ -1,8 +1,8 @@
 /*
  * Subclass of com.bumptech.glide.request.g that overrides the chainable option methods of its
- * base. Nearly every override calls the superclass version and casts the result to
- * AppRequestOptions, so a chain of calls keeps this type. If a superclass call returned any other
- * object, that cast would throw ClassCastException. Only k, h and z leave this call-super pattern.
+ * base. Every override calls the superclass version and casts the result to AppRequestOptions,
+ * so a chain of calls keeps this type and follows the base class rules for each option. If a
+ * superclass call returned any other object, that cast would throw ClassCastException.
  */
 package com.tormevia.nmg.utils;
 
@@ -56,9 +56,7 @@
 
     @Override
     public final com.bumptech.glide.request.a_2 h(com.bumptech.glide.load.resource.bitmap.n_2 strategy) {
-        // Does not call super.h. It passes the strategy to u under the fixed option key n_2.g_2,
-        // so the cast applies to u's override above.
-        return (AppRequestOptions) u(com.bumptech.glide.load.resource.bitmap.n_2.g_2, strategy);
+        return (AppRequestOptions) super.h(strategy);
     }
 
     @Override
@@ -68,10 +66,7 @@
 
     @Override
     public final com.bumptech.glide.request.a_2 k() {
-        // Sets the inherited field w directly and returns this same instance without calling the
-        // superclass.
-        this.w = true;
-        return this;
+        return (AppRequestOptions) super.k();
     }
 
     @Override
@@ -126,8 +121,6 @@
 
     @Override
     public final com.bumptech.glide.request.a_2 z(f6.k_2 transformation) {
-        // Hands the transformation to A with true as the second argument instead of calling
-        // super.z.
-        return (AppRequestOptions) A(transformation, true);
+        return (AppRequestOptions) super.z(transformation);
     }
 }
